The login tests cover the lock-out, fingerprint login and session expiry only on their happy paths, so several behaviours the app depends on are unguarded. Nothing checks that a lock-out survives a fresh login screen, or that it still holds partway through its time-out. Nothing checks that the wrong-try counter is stored exactly, or that a non-matching fingerprint logs nobody in. On sessions, nothing shows that a short absence or an app still in front keeps the session on. Nothing shows that a session login refuses a wrong password. These cases need tests.

The login tests exercise the wrong-password counter, the timed lock-out, fingerprint login, the double tap on reset and the session that ends after time in another app. Each area is covered by a single path, and in most of them only the path that ends in success or in the expected failure. The gaps are on the other side of each rule.

The lock-out test types an empty password, then exactly `getWrongPasswordRepeatCount` wrong ones. It checks that the right password is refused, then backdates `key@wrong_password_time` past the time-out and logs in. Between those steps nothing is said about what the app stored. The comment on the empty password claims it "is not counted as a wrong try", but the only evidence is indirect: the last loop pass would otherwise see the lock-out message. I want that claim pinned directly. After the empty tap, `key@wrong_password_count` read with a default of 0 should still be 0. After the loop it should equal the repeat count. With a count of 3, the present lines accept any stored value as long as the fifth tap gets `hint_input_exceed`. The sharpened test also demands 0 after the empty tap and 3 after the three wrong ones.

The counter and the time of the last wrong try live in shared preferences. The tests already read and write them there. That persistence is the point of the lock-out: a user who is locked out should not escape it by leaving the login screen and coming back. No test opens a second login screen after the lock-out. I add one that makes the full number of wrong tries, starts a new login screen through `AppDriver.start()` and checks two things: the right password gets the exceed hint, and nothing is started. Because the state is stored rather than held in the activity, the new screen probably inherits it. If it did not, that would be a real hole.

The time-out is tested only from the far side: backdated by the time-out plus one second, the lock-out is over. A lock-out that ended immediately would pass that test just as well. The only check before the backdating happens at the moment of the last wrong try. I add a test that sets the stored time to half the time-out ago. That is firmly inside the window whatever the configured value is, because it derives from `getWrongPasswordTimeout()` rather than a guessed number. The test expects the exceed hint and no started activity. I considered also checking that the counter is unchanged after that refused tap. The app may well record the refused tap, though, and I have no grounds to fix either behaviour, so I leave the counter out of that test.

The one-try-below test makes `count - 1` wrong tries and logs in. I add two counter checks around the success. Before it, the stored counter should be `count - 1`, read with a default of 0 so that a count of 1 (no loop passes, no key) still compares equal. After it, the counter should be 0, read with a default of -1, the same way the lock-out test tells a reset counter from a missing one. For a count of 3 that means 2 before and 0 after.

For fingerprints, only a match is tested. A print that does not match must leave the user on the login screen, and the password must still work afterwards. Robolectric's `ShadowFingerprintManager` offers `authenticationFails()` next to `authenticationSucceeds()`. It reports the failure to the same callback the login screen registered. The new test expects no started activity and a screen that is not finishing. It then expects a null field error from the right password and `ActivitySiteAccess` as the next screen. Both fingerprint tests need the hardware and an enrolled print reported before the screen starts. Rather than copy those three lines, I move them into a small static helper that returns the shadow. The existing test then calls it, with its comment kept above the call.

The ended-session test checks that a session login finishes itself after the right password. It never tries a wrong one. A login started with the `session` extra is a different path through the login screen, so I add a test that reaches it the same way. The test signs in, turns the session off, resumes the landing screen and launches the intent it started. A wrong password there should get `hint_input_not_match`, leave the screen open and leave the session off. The right password afterwards should still finish the screen and turn the session back on. That second half repeats assertions the existing test makes, but here it shows that the failed try did not spoil the path.

The largest gap is in session expiry. The only test sets up one task and one process at `IMPORTANCE_CACHED`, moves `lastTime` back 31000 milliseconds and runs three seconds of looper time. It then asserts that the session is off. A session that ended on every looper tick regardless of time or foreground state would pass. Two cases pin the rule down. In the first, the app is away for less than 30 seconds with another app in front, and the session stays on. In the second, the same 31 seconds pass but the app's own process is at `IMPORTANCE_FOREGROUND`, and the session again stays on. The comment "another app is in front" on the cached importance shows the app judges this by process importance. Foreground is therefore the natural counter-case.

All three session tests need the same setup: the task list with the landing screen on top, the one process at some importance, `lastTime` moved back, and three seconds of idle time. I fold that into one static helper taking the landing activity, the importance and the milliseconds away. The existing test then reads as one call and one assertion. The API 21 comment about the task list stays on the line it explains. The "since over 30 s" and "another app is in front" notes move to the call site, where the values are now chosen. `lastTime -= millis` compiles whether the field is an int or a long, because compound assignment narrows implicitly, so the helper does not depend on that type.

The within-30-seconds case needs care with the number. The helper idles three seconds after moving `lastTime` back. Under Robolectric's paused looper the app's notion of now probably advances with that idle time. With the present 31000 the app would then see about 34 seconds, comfortably over. If I chose 29000 the app might see about 32 seconds and rightly end the session, which would make a correct app fail the test. So I take 20000. With the three idle seconds the app sees about 23 seconds, clearly under 30 however its periodic check falls within that window.

I considered a test in which two reset taps with looper time between them do not clear the registration. The existing test shows only that no time between taps counts as quick. Nothing in the file tells me how long the window is, and any duration I picked would be a guess. I leave that case alone rather than fix a number the app may not use.

Nothing in the change alters `logIn`, `setUp` or `tearDown`, or the stored keys the tests read. The added assertions only read preferences and state the tests already touch. No existing check is loosened. The rewritten expiry test still asserts that the session is off after 31 seconds at cached importance. The header comment lists what the file covers, so I extend it to name the lock-out across screens and inside its time-out, the non-matching print, and the two ways a session stays on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen: counting wrong passwords and the timed lock-out that
- * follows, fingerprint login, the double tap on reset that drops the registration, and how an
- * ended session sends the landing screen back to login. Each test starts in setUp from the shared
+ * follows, which outlasts a new login screen and holds until its time-out has passed, fingerprint
+ * login and a print that does not match, the double tap on reset that drops the registration, and
+ * the session: it ends only after over 30 seconds with another app in front, after which the
+ * landing screen goes back to login until the right password is typed. Each test starts in setUp from the shared
  * server object, reset and with this phone registered on it. Tests read the app's package-named
  * shared preferences to check or force what the app stored. The logIn helper drives the password
  * field and the login button and returns the field's error, so tests compare it with string
@@ -86,11 +88,15 @@
         // An empty password gets the input hint and is not counted as a wrong try, or the last
         // loop pass below would already see the lock-out message.
         assertEquals(login.getString(R.string.hint_input_login_password), logIn(login, ""));
+        // Nothing was stored for it: the counter is still missing or 0.
+        assertEquals(0, prefs.getInt("key@wrong_password_count", 0));
         // Exactly getWrongPasswordRepeatCount wrong tries are each answered with the mismatch
         // hint, e.g. three tries for a count of 3.
         for (int i = 0; i < AppSettings.getWrongPasswordRepeatCount(); i++) {
             assertEquals(login.getString(R.string.hint_input_not_match), logIn(login, "Wrong,1" + i));
         }
+        // Each of those tries was stored, so the counter now equals the count.
+        assertEquals(AppSettings.getWrongPasswordRepeatCount(), prefs.getInt("key@wrong_password_count", -1));
         // locked out after the count: even the right password is refused until the time-out has passed
         assertEquals(login.getString(R.string.hint_input_exceed), logIn(login, AppDriver.PASSWORD));
         // No screen is started while locked out.
@@ -107,6 +113,33 @@
     }
 
     @Test
+    public void lockOutOutlastsANewLoginScreen() {
+        Activity login = AppDriver.start();
+        for (int i = 0; i < AppSettings.getWrongPasswordRepeatCount(); i++) {
+            logIn(login, "Wrong,1" + i);
+        }
+        // The counter and the time of the last wrong try are stored, so opening a new login
+        // screen does not start the count afresh: the right password is still refused there.
+        Activity again = AppDriver.start();
+        assertEquals(again.getString(R.string.hint_input_exceed), logIn(again, AppDriver.PASSWORD));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockOutHoldsUntilTheTimeoutHasPassed() {
+        Activity login = AppDriver.start();
+        for (int i = 0; i < AppSettings.getWrongPasswordRepeatCount(); i++) {
+            logIn(login, "Wrong,1" + i);
+        }
+        // A last wrong try half the time-out ago is still inside it, whatever the time-out is set
+        // to: the right password is refused and no screen is started.
+        long half = System.currentTimeMillis() - AppSettings.getWrongPasswordTimeout() / 2;
+        prefs.edit().putString("key@wrong_password_time", String.valueOf(half)).commit();
+        assertEquals(login.getString(R.string.hint_input_exceed), logIn(login, AppDriver.PASSWORD));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void oneTryBelowTheCountStillLogsIn() {
         Activity login = AppDriver.start();
         // Starting at 1 makes one try fewer than the count, e.g. two for a count of 3, one short
@@ -114,20 +147,44 @@
         for (int i = 1; i < AppSettings.getWrongPasswordRepeatCount(); i++) {
             logIn(login, "Wrong,1");
         }
+        // The tries were stored one by one; the default 0 covers a count of 1, where none were made.
+        assertEquals(AppSettings.getWrongPasswordRepeatCount() - 1, prefs.getInt("key@wrong_password_count", 0));
         assertNull(logIn(login, AppDriver.PASSWORD));
         assertTrue(AppDriver.next(login) instanceof ActivitySiteAccess);
-    }
-
-    @Test
-    public void fingerprintOpensTheLandingScreen() {
+        // The successful login set the counter back to 0.
+        assertEquals(0, prefs.getInt("key@wrong_password_count", -1));
+    }
+
+    /** Reports fingerprint hardware and an enrolled print; call it before the login screen starts. */
+    static ShadowFingerprintManager enrolledFingerprint() {
         ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        // Hardware and an enrolled print are reported before the screen starts.
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setHasEnrolledFingerprints(true);
+        return fingerprint;
+    }
+
+    @Test
+    public void fingerprintOpensTheLandingScreen() {
+        // Hardware and an enrolled print are reported before the screen starts.
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
         Activity login = AppDriver.start();
         // The shadow reports a match to the callback the login screen registered, which logs in
         // with no password typed.
         fingerprint.authenticationSucceeds();
+        assertTrue(AppDriver.next(login) instanceof ActivitySiteAccess);
+    }
+
+    @Test
+    public void unmatchedFingerprintStartsNothing() {
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        Activity login = AppDriver.start();
+        // A print that does not match reaches the same callback but logs nobody in: the login
+        // screen stays open and starts nothing.
+        fingerprint.authenticationFails();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The password still works afterwards.
+        assertNull(logIn(login, AppDriver.PASSWORD));
         assertTrue(AppDriver.next(login) instanceof ActivitySiteAccess);
     }
 
@@ -177,19 +234,62 @@
     }
 
     @Test
-    public void sessionEndsAfterOver30SecondsInAnotherApp() {
-        Activity landing = AppDriver.signIn();
+    public void sessionLoginRefusesAWrongPassword() {
+        Activity landing = AppDriver.signIn();
+        GlobalContext.getInstance().setSession("false");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(landing);
+        Activity login = AppDriver.launch(shadowOf(landing).getNextStartedActivity());
+        // A wrong password in a login started for a session gets the mismatch hint like any other;
+        // the screen stays open and the session stays off.
+        assertEquals(login.getString(R.string.hint_input_not_match), logIn(login, "Wrong,1"));
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalContext.getInstance().getSession());
+        // The right password afterwards still finishes the screen and turns the session on.
+        logIn(login, AppDriver.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertTrue(GlobalContext.getInstance().getSession());
+    }
+
+    /**
+     * Reports the app's own task and process, the process at the given importance, moves the time
+     * of the last use back by millis and runs three seconds of the work the app has posted.
+     */
+    static void awayFor(Activity landing, int importance, long millis) {
         ActivityManager am = (ActivityManager) landing.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
         own.topActivity = landing.getComponentName(); // from API 21 the running tasks are the app's own only
         shadowOf(am).setTasks(Collections.singletonList(own));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(landing.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // another app is in front
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        GlobalContext.getInstance().lastTime -= 31000; // since over 30 s
-        // Three seconds of looper time run the work the app has posted; afterwards the 31 s away
-        // with another app in front has ended the session.
+        GlobalContext.getInstance().lastTime -= millis;
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void sessionStaysOnWithin30SecondsInAnotherApp() {
+        Activity landing = AppDriver.signIn();
+        // 20 s away, plus the three seconds of looper time, stays well under 30 s even with
+        // another app in front.
+        awayFor(landing, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 20000);
+        assertTrue(GlobalContext.getInstance().getSession());
+    }
+
+    @Test
+    public void sessionStaysOnWhileTheAppIsInFront() {
+        Activity landing = AppDriver.signIn();
+        // Over 30 s since the last use, but with the app's own process in front the session is kept.
+        awayFor(landing, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 31000);
+        assertTrue(GlobalContext.getInstance().getSession());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void sessionEndsAfterOver30SecondsInAnotherApp() {
+        Activity landing = AppDriver.signIn();
+        // Another app is in front and the app was last used over 30 s ago; after the three seconds
+        // of looper time the 31 s away has ended the session.
+        awayFor(landing, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 31000);
         assertFalse(GlobalContext.getInstance().getSession());
     }
 }
